The template intro screen always opens its pager on the first template in the list. There is no way for the code that builds the callback to start the carousel on a different template, for example one that is already selected or one being promoted. The setup should accept an optional starting template position, wrapping values outside the list so any integer is safe. Callers that pass only the activity and the action index must keep getting the first template exactly as today. The start-position arithmetic should also be checkable without creating an activity.

When the callback is built with index 0, it receives the template list and sets up the activity's ViewPager2. It creates the adapter, sets an offscreen limit of 5, registers the page transformer and two page-change callbacks, and then jumps to a large starting item. That item is 1073741823 minus 1073741823 modulo the list size. It is the largest multiple of the size not above that constant, so it always lines up with template 0. The large number lets the user swipe both backwards and forwards through what is probably a looping adapter. The one thing a caller cannot influence is which template appears first. The calculation is inline and always lands on a multiple of the size.

The change I want is an optional starting template. The object's configuration is fixed at construction: index and activity are final fields set in the constructor. So the natural home for the new value is another final field, set through a second constructor. The existing two-argument constructor must keep its exact signature, because the program already builds this class as new TemplateIntroCallback(activity, n) for 0, 1, 2 and 3. That constructor will delegate to the new three-argument one with a start of 0. This keeps every existing construction compiling and behaving as before.

I considered passing the start position through p1 alongside the list. That would change the type that index 0 casts p1 to, and it would break the ActionFunction contract that the other code relies on. I also considered putting the start on the activity as a field. But the activity is shared by all four actions, and this value matters only for the pager setup. Keeping it on the callback object, next to index, matches how the class is already configured.

The arithmetic moves into a small public static method, startPosition(size, startTemplate). It keeps the existing base, 1073741823 - (1073741823 % size), and adds the start template wrapped into the list with Math.floorMod. I use floorMod rather than plain %, so a negative start also wraps forward: -1 means the last template and -3 on a list of four means template 1. Values at or beyond the size wrap the same way. Making the method static and independent of the activity lets a plain unit test exercise it without Android.

The values work out as follows. With four templates and the default start of 0, the present lines give 1073741823 - 3 = 1073741820. The new lines give 1073741820 + floorMod(0, 4) = 1073741820, so existing callers see the same item. With four templates and a start of 2, the present code has no way to ask for it and still lands on 1073741820. The new code gives 1073741822, which is two pages on and therefore shows template 2. With three templates and a start of 5, the base is 1073741823, because 1073741823 is divisible by 3. floorMod(5, 3) is 2, so the result is 1073741825, which still shows template 2.

Overflow is not a concern. The base never exceeds 1073741823 and the offset is strictly less than the size, so the sum stays far below Integer.MAX_VALUE for any realistic list. If the size ever exceeded 1073741823, the base would be 0 and the result would be below the size. The existing isEmpty guard still protects the modulo: startPosition is only called when the list has at least one element. Its comment states that the size must be positive, and a zero size would throw an ArithmeticException from the modulo rather than return a wrong value. The adapter's item count is probably large enough to contain these positions, as it already must be for the current start index. That is worth confirming when the adapter is next touched.

The new field is read only by branch 0. The menu, result-launcher and default branches ignore it entirely, so a caller that passes a start position with another index sees no difference. I will say this in the field's comment. The class header comment also needs updating, because it describes index 0 as simply setting up the pager. The comment above the start calculation becomes inaccurate too: it talks only about the largest multiple, and its inline remark says the index lines up with the first template. Both should now describe the offset by the chosen template. I will keep the existing worked example and extend it with the start-2 case.

The other pager setup stays as it is: the offscreen limit, the transformer margin from the page_transform_margin dimension, and the order of callback registration. setCurrentItem is still called with smoothScroll false, so the chosen template appears immediately without an animation through the intermediate pages.

A test should pin down several facts using startPosition alone. Size 4 with start 0 returns 1073741820. Start 2 returns 1073741822. Starts of 5 and -3 both return 1073741821, and -1 returns 1073741823. For size 3 with start 0, the result is 1073741823. For any size and start, the result modulo the size equals floorMod(start, size), and the result stays non-negative. A further check should confirm that the two-argument constructor leaves startTemplate at 0.

@@ -1,7 +1,8 @@
 /*
  * One ActionFunction class whose index, fixed at construction, selects which of four actions
  * invoke runs for a SelectTemplateIntroActivity. Index 0 takes a template list and sets up the
- * activity's pager, 1 completes onboarding from a menu item, and 2 launches an intent through the
+ * activity's pager, opening it on the template at startTemplate (the first one unless a caller
+ * asks for another), 1 completes onboarding from a menu item, and 2 launches an intent through the
  * activity's result launcher. Any other index starts an intent flagged as coming from onboarding
  * and closes the activity. Each branch casts p1 to the type it expects and returns Unit.INSTANCE.
  */
@@ -23,7 +24,11 @@
 public final class TemplateIntroCallback implements ActionFunction {
     public final int index;
     public final SelectTemplateIntroActivity activity;
-    public TemplateIntroCallback(SelectTemplateIntroActivity selectTemplateIntroActivity, int i) {this.index = i;this.activity = selectTemplateIntroActivity;}
+    // Position in the template list the pager opens on; only index 0 reads it. Values outside
+    // the list wrap around it, so -1 means the last template.
+    public final int startTemplate;
+    public TemplateIntroCallback(SelectTemplateIntroActivity selectTemplateIntroActivity, int i) {this(selectTemplateIntroActivity, i, 0);}
+    public TemplateIntroCallback(SelectTemplateIntroActivity selectTemplateIntroActivity, int i, int startTemplate) {this.index = i;this.activity = selectTemplateIntroActivity;this.startTemplate = startTemplate;}
     @Override
     public final Object invoke(Object p1) {
         switch (index) {
@@ -41,11 +46,12 @@
                 ((ViewPager2)activity.binding.listener).setPageTransformer(pageTransformer);
                 ((ViewPager2)activity.binding.listener).registerOnPageChangeCallback(new TemplateIntroPageCallback(2,activity));
                 // The guard avoids a modulo by zero; the start index is the largest multiple of
-                // the list size not above 1073741823, e.g. size 4 gives 1073741823 - 3 =
-                // 1073741820.
+                // the list size not above 1073741823, moved on by startTemplate wrapped into the
+                // list, e.g. size 4 gives 1073741823 - 3 = 1073741820 for startTemplate 0 and
+                // 1073741822 for startTemplate 2.
                 if (!templateList.isEmpty()) {
-                    // start at a large index that lines up with the first template
-                    int i = 1073741823 - (1073741823 % templateList.size());
+                    // start at a large index that lines up with the chosen template
+                    int i = startPosition(templateList.size(), startTemplate);
                     ((ViewPager2)activity.binding.listener).setCurrentItem(i, false);
                 }
 
@@ -77,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Pager position for a list of the given size that shows the template at startTemplate,
+     * far enough from zero that the user can swipe back as well as forward. The size must be
+     * positive. startTemplate wraps around the list, so size 4 with startTemplate 5 or -3 both
+     * show template 1.
+     */
+    public static int startPosition(int size, int startTemplate) {
+        int base = 1073741823 - (1073741823 % size);
+        return base + Math.floorMod(startTemplate, size);
+    }
 }
